When a reverse-geocode lookup ends without a usable POI, the address selector simply shows an empty keyword result and leaves no trace of why. A non-200 status, a missing result, an empty POI list and a transport failure all look the same. Failed lookups, and the specific reason a response was rejected, should be written to the device log so these cases can be told apart.

`loadReverseGeo` subscribes to `model.reverseGeocode(location)` and hands the outcome to an anonymous `ApiSubscriber`. In `onSuccess` a single long condition checks five things: `mapBaseEntity` is non-null, `status` equals 200, the `MtRevGeoBean` result is non-null, `pois` is non-null and non-empty, and `pois.get(0)` is non-null. If any of them fails, the code calls `onFailure(false, 100, "")`. `onFailure` only forwards the message to `showKeywordResult` when the view is attached, and the `sign` and `status` it receives are dropped. The result is that every rejected response ends at the same call with an empty message, and nothing is recorded anywhere. From a device there is no way to tell a server returning 500 from a valid response that simply has no POIs near the point.

I want two diagnostics, both kept inside this subscriber because only it knows which check failed. First, `onFailure` should log `sign`, `status` and `message` every time it runs. That covers failures reported by `ApiSubscriber` itself, and the log line should be written before the `isViewAttached()` check so that failures arriving after the view detaches are also recorded. Second, `onSuccess` should split the compound condition into an ordered chain that yields a short reason string for the first check that fails. It then logs that reason together with `flag` before calling `onFailure(false, 100, "")` exactly as it does today.

I prefer the chain to logging the raw entity. The entity is just as opaque in logcat, and a readable reason carries more information. The checks stay in the same order and short-circuit the same way, so the null checks still protect the casts that follow them. I keep the coordinates in `location` out of the log message, because a user's position does not belong in logcat. I use `android.util.Log` with a class-level `TAG`. The platform logger is always present in an Android app, and adding a new logging dependency for one presenter would be heavier than it needs to be.

Behaviour towards the view stays the same. `showKeywordResult` still receives the original message, which is an empty string for rejected responses. `onPoiSelected` is still called with the first POI and `flag` when every check passes. The robust `PatchProxy` branches are untouched. A rejected response now produces two log lines: the reason line, then the generic failure line showing status 100. That pairing is useful, because it links the synthetic code 100 to its cause.

For example, a response with `status` 500 currently results in `showKeywordResult("", flag)` and nothing else. With the change it also logs "unexpected status 500" followed by "sign=false, status=100, message=". A 200 response whose `pois` list is empty currently behaves identically to that 500 case. With the change it logs "no pois". A test should check that each of the five conditions produces its own reason and that the view calls are unchanged.

@@ -11,8 +11,10 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import android.util.Log;
 
 public final class GeoPresenter extends BasePresenter<AddressSelectContract.PoiSelectView> {
+    private static final String TAG = "GeoPresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     public AddressSelectContract.PlaceApi model;
 
@@ -38,8 +40,11 @@
                     Object[] objArr = new Object[]{sign ? (byte) 1 : (byte) 0, Integer.valueOf(status), message};
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-                    } else if (GeoPresenter.this.isViewAttached()) {
-                        GeoPresenter.this.getView().showKeywordResult(message, flag);
+                    } else {
+                        Log.w(TAG, "reverse geocode failed: sign=" + sign + ", status=" + status + ", message=" + message);
+                        if (GeoPresenter.this.isViewAttached()) {
+                            GeoPresenter.this.getView().showKeywordResult(message, flag);
+                        }
                     }
                 }
 
@@ -50,7 +55,20 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                     } else if (GeoPresenter.this.isViewAttached()) {
-                        if (mapBaseEntity == null || mapBaseEntity.status != 200 || ((MtRevGeoBean) mapBaseEntity.result) == null || ((MtRevGeoBean) mapBaseEntity.result).pois == null || ((MtRevGeoBean) mapBaseEntity.result).pois.size() <= 0 || ((MtRevGeoBean) mapBaseEntity.result).pois.get(0) == null) {
+                        String reason = null;
+                        if (mapBaseEntity == null) {
+                            reason = "empty response";
+                        } else if (mapBaseEntity.status != 200) {
+                            reason = "unexpected status " + mapBaseEntity.status;
+                        } else if (((MtRevGeoBean) mapBaseEntity.result) == null) {
+                            reason = "missing result";
+                        } else if (((MtRevGeoBean) mapBaseEntity.result).pois == null || ((MtRevGeoBean) mapBaseEntity.result).pois.size() <= 0) {
+                            reason = "no pois";
+                        } else if (((MtRevGeoBean) mapBaseEntity.result).pois.get(0) == null) {
+                            reason = "first poi is null";
+                        }
+                        if (reason != null) {
+                            Log.w(TAG, "reverse geocode returned no usable poi (flag=" + flag + "): " + reason);
                             onFailure(false, 100, "");
                             return;
                         }
